The own-hosts setting only matches when an entry is written as a bare host name. An entry written as a URL, or with a port, user part or path, never equals the host being checked, so it silently does nothing. Such entries should count by their host.

`ownHosts()` splits the configured string on commas, then trims and lower-cases each piece, and returns whatever is left. The update check probably takes the host out of a parsed URL and asks whether this list contains it, lower-cased. That host never carries a scheme, port, user part or path. So an entry like "https://Mirror:8443/feed" becomes "https://mirror:8443/feed" today. It can never be equal to "mirror", and the entry is silently useless. A plain "mirror" works. The person writing the setting has no sign that the URL form does nothing.

The fix belongs in the place where entries are read, not in the callers. The callers compare a bare lower-cased host with `contains`, and that should stay a cheap exact match. I add one private helper that reduces an entry to its host. It trims and lower-cases, as the loop does now. It also drops anything up to "://", cuts at the first '/', '?' or '#', drops a user part up to the last '@', and drops a port after a single ':'. The loop calls this helper in place of the inline trim and lower-case, and still skips empty results.

The edge cases are these. IPv6 literals contain several colons, so the port is only cut when exactly one colon is left. That keeps such entries as they were, not cutting them in half. An entry that is only a scheme, such as "https://", reduces to empty and is skipped, like a blank entry today. Bare host names pass through unchanged, so existing settings and the test override give the same list as before. A trailing dot is left alone, because the host taken from a URL keeps it as well. No caller has to change.

A test should set hosts through `setForTest` to " HTTPS://User@Mirror:8443/feed?x=1 , other " and expect exactly "mirror" and "other", in that order. It should also check that "::1" stays "::1".

@@ -50,7 +50,7 @@
         String s = hostsT != null ? hostsT : unmask("");
         List<String> out = new ArrayList<>();
         for (String h : s.split(",")) {
-            h = h.trim().toLowerCase(Locale.ROOT);
+            h = hostOf(h);
             if (!h.isEmpty()) out.add(h);
         }
         return out;
@@ -68,6 +68,24 @@
         return out.toArray(new String[0][]);
     }
 
+    /** Reduces a configured host entry to a bare lower-case host, so entries written as URLs still match. */
+    static private String hostOf(String h) {
+        h = h.trim().toLowerCase(Locale.ROOT);
+        int i = h.indexOf("://");
+        if (i >= 0) h = h.substring(i + 3);
+        int end = h.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int j = h.indexOf(c);
+            if (j >= 0 && j < end) end = j;
+        }
+        h = h.substring(0, end);
+        int at = h.lastIndexOf('@');
+        if (at >= 0) h = h.substring(at + 1);
+        int colon = h.lastIndexOf(':');
+        if (colon >= 0 && h.indexOf(':') == colon) h = h.substring(0, colon);
+        return h.trim();
+    }
+
     private Cfg() {
     }
 }
